The re-answer test answers the second question with the same option both times. A back-and-answer-again that ignored the change would still score 75, so that path is not really checked. Cover a changed answer and check that the later answer wins. The failing exam's stored score is also unchecked; check it too.

Today aQuestionAnsweredAgainCountsOnce taps 3 and 1, steps back with answer_back, and then taps 1, 0, 0. The second question gets option 1 both times. That proves the answer is not counted twice, because a double count would push the total past 75. It cannot tell whether the second answer replaced the first or was simply dropped: both give "您最后的得分是:75分". So the comment's claim that answering again "replaces the earlier answer" is not pinned down by any case.

The other two tests tell me what a changed answer should give. Answers 3, 1, 0, 0 score 75 and 3, 0, 0, 0 score 50, so option 0 on the second question loses 25 points. I add a case that taps 3 and 1, goes back, then taps 0, 0, 0. If the later answer replaces the earlier one, the popup must read "您最后的得分是:50分". If the app kept the first answer it would still read 75, and if it summed both it would read something else again. I write this as a new test rather than changing the existing one. The existing one still guards against double counting.

The second gap is in scoreBelowThePassMarkFails. After gu_fen it waits for an examLogs row and asserts only pass_flag 0. The passing test checks both pass_flag and score in the stored row. I give the failing test the same shape: keep the row in a JSONObject, as the passing test does, then assert pass_flag 0 and score 50. That shows a failed attempt is stored with its real score and not, say, zero. JSONObject is already imported.

Both additions reuse paper(), tap(), and the same fs_txt lookup, so nothing new has to be defined. The new test follows the existing re-answer flow exactly, including waiting on the answer list inside paper(). It differs only in the answers after stepping back.

@@ -106,11 +106,24 @@
 	}
 
 	@Test
+	public void aChangedAnswerReplacesTheEarlierOne() {
+		AnswerActivity paper = paper();
+		tap(paper, 3, 1);
+		// The second question is first answered with 1, as in the passing test, then changed to 0,
+		// so the total falls to the failing test's 50 instead of keeping the earlier 75.
+		paper.findViewById(R.id.answer_back).performClick();
+		PopupWindow result = tap(paper, 0, 0, 0);
+		assertEquals("您最后的得分是:50分", ((TextView) result.getContentView().findViewById(R.id.fs_txt)).getText().toString());
+	}
+
+	@Test
 	public void scoreBelowThePassMarkFails() {
 		PopupWindow result = answer(3, 0, 0, 0);
 		assertEquals("您最后的得分是:50分", ((TextView) result.getContentView().findViewById(R.id.fs_txt)).getText().toString());
 		result.getContentView().findViewById(R.id.gu_fen).performClick();
 		Waits.until(() -> !backend.table("examLogs").isEmpty());
-		assertEquals(0, backend.table("examLogs").getJSONObject(0).getIntValue("pass_flag"));
+		JSONObject log = backend.table("examLogs").getJSONObject(0);
+		assertEquals(0, log.getIntValue("pass_flag"));
+		assertEquals(50, log.getIntValue("score"));
 	}
 }
